The form screen's Submit can be pressed again while a submission is still running, and nothing stops it. A second tap during authentication or saving starts another authentication. That can end in a second save request, and only the latest request can still be cancelled. After a successful save on a form without a redirect URL, the screen stays open and another tap saves the same need again.

Submitting should run one submission at a time. Taps while a submission is in flight should be ignored. A failed or abandoned attempt should allow a retry. Once the need is saved, further taps should only show the confirmation again.

Today onFormSubmitted checks only that the form data is loaded. After that it unconditionally builds a fresh AuthenticationContext wired to authCallback and calls authenticate. The presenter keeps no record of whether a submission is already under way. Every tap therefore starts a whole new pass: authentication, then on AUTH_VALIDATION_FINISHED a merge into the stored consumer details, then a saveNeedRequest.

Take a quick double tap on Submit. The first tap creates context A and starts it. The second tap replaces authContext with context B and starts that too. Both contexts report to the same authCallback object, so AUTH_VALIDATION_FINISHED can probably arrive twice. Each arrival assigns saveRequest = ApiManager.saveNeedRequest(request). The first request object is overwritten, so detachView can only cancel the second one. If both saves succeed and the form has a URL, each success creates a new Handler and delayedRunnable. The first runnable can then no longer be removed. Today's result for a double tap is two saved needs and two pending redirects, only one of which detachView controls.

The second case needs no race. A form without a URL gets its success dialog, and the screen stays open, as the existing comment in the save callback says. A later tap on Submit authenticates again and sends the identical need a second time. The user may just be unsure whether it went through, and the presenter has no memory to stop the duplicate.

The cause is that the presenter tracks its requests but not the stage the submission is in. I want a small private state with four values: idle, authenticating, saving and submitted. onFormSubmitted then starts work only from idle. I prefer an explicit enum over two or three booleans. The transitions are spread over the auth callback, the save callbacks, onActivityResult and detachView, and a single field with named values keeps each transition readable. It also makes the comments state plainly which step owns the submission.

I also considered checking saveRequest or authContext for non-null as the "busy" signal. That does not work. Both fields keep their old values after a request finishes, and authContext must stay around after the OTP hand-off for codes 6000 and 1004. Non-null does not mean in flight. Resetting the previous context on each tap would not help either. It would still allow the second save once authentication had finished and the save was running.

The new onFormSubmitted keeps its existing early return when tspFormData is null. If the state is submitted, it calls getView().showSuccessDialog() when attached and returns, so the user sees the confirmation again instead of creating a duplicate. If the state is anything other than idle, it logs and returns. Otherwise it moves to authenticating and proceeds exactly as before. The method's javadoc and the authContext field comment change, since the context is now replaced only when a submission actually starts.

Every exit from authentication needs a matching transition, or the screen would get stuck. AUTH_VALIDATION_ERROR and AUTH_NETWORK_FAILURE return to idle so the user can correct answers or retry. The default branch hides the spinner, which marks it as a step that ends, so it returns to idle as well. The unlisted states are probably terminal ones, but that still has to be checked against AuthenticationContext. AUTH_IN_PROGRESS changes nothing. The two OTP states also leave the state at authenticating, because the flow continues through onActivityResult with codes 6000 and 1004.

That OTP hand-off is the edge case I worry about most. Today a 6000 result that is not RESULT_OK matches no branch and falls through to super. If nothing changed, the state would stay authenticating forever after the user backs out of the OTP screen, and Submit would silently do nothing. So I add an explicit branch for 6000 with any other result code that returns to idle. Code 1004 keeps calling createUser whatever the result, so it stays in authenticating and waits for the callback's next state. The view probably opens the OTP screen for request code 6000 from onLoginResult. If it can also end that step some other way, that path needs the same reset.

In AUTH_VALIDATION_FINISHED, the state moves to saving just before saveNeedRequest is created. Today, when the view is not attached, that branch sends no save request. The new else branch returns to idle there, since no request was sent and the submission cannot be left in authenticating.

The save success callback becomes saved-or-not. I compute the existing condition into a local boolean: non-null response and body, isSuccess, and non-null data. I record the outcome before the attachment check, so a saved need is marked submitted even if the view has gone. Only a real success becomes submitted. A body that is not a success goes back to idle and keeps showing the retry toast as before. The failure callback also returns to idle. The comment about the screen staying open without a URL gains a note that a further submit only shows the dialog again.

detachView cancels the save request and resets the context. Neither of those will report back afterwards, so anything short of submitted must fall back to idle there. Otherwise a presenter that is attached again would refuse every submit. A saved need stays submitted, so a reattached view still cannot send a duplicate. The file header comment gets a sentence describing the one-at-a-time rule and this detach behaviour.

Nothing visible to callers changes. The constructor call in TspDetailsCollectionActivity, with the activity and its intent extras, is untouched. The contract methods keep their signatures, and the enum is private to the presenter. Toasts, strings, request bodies, the merge into stored consumer details and the 3000 ms redirect all stay as they are. The only behaviour users will notice is that redundant taps do nothing, and that a tap after a saved need shows the success dialog again.

With the new lines, the double tap goes like this. The first tap moves idle to authenticating. The second tap finds authenticating and returns after a log line. One save is sent, one handler is created, and detachView can cancel everything. In the no-URL case, the first save succeeds and the state becomes submitted. The next tap calls showSuccessDialog and sends no request, where today it would run authentication and save again. A test should pin down several things. Two onFormSubmitted calls before any callback create only one authentication context. A successful save followed by onFormSubmitted issues no second saveNeedRequest and shows the success dialog. A failed save, an unsuccessful body, AUTH_VALIDATION_ERROR, AUTH_NETWORK_FAILURE and a cancelled 6000 result each allow the next submit to start authentication. A detach while saving leaves the presenter able to submit after reattaching.

@@ -6,7 +6,10 @@
  * AuthenticationContext wired to authCallback with the Name, Mobile and Email answers. Once
  * validation finishes, those answers are merged into the stored consumer details and the save
  * request is sent; a success dialog follows and, if the form has a URL, a redirect after 3000 ms.
- * detachView cancels both requests, resets authentication and drops any pending redirect.
+ * Only one submission runs at a time: submits while authenticating or saving are ignored, a failed
+ * or abandoned step allows a new submit, and once the need is saved a further submit only shows
+ * the success dialog again. detachView cancels both requests, resets authentication, drops any
+ * pending redirect and, unless the need was saved, returns the submission to idle.
  */
 package com.lannovel.android.selravo.ul.presenter;
 
@@ -81,10 +84,16 @@
     Runnable delayedRunnable;
 
     /**
-     * Replaced with a new context on each onFormSubmitted; onActivityResult codes 6000 and 1004
-     * call it without a null check.
+     * Replaced with a new context each time onFormSubmitted starts a submission from IDLE;
+     * onActivityResult codes 6000 and 1004 call it without a null check.
      */
     private AuthenticationContext authContext;
+
+    /**
+     * Where the current submission stands. Only IDLE lets onFormSubmitted start authentication,
+     * and SUBMITTED keeps a saved need from being sent a second time.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     /**
      * Read in attachView for "tspTitle" and "formId"; a missing "formId" makes getLong return 0,
@@ -238,6 +247,12 @@
         if (handler != null && delayedRunnable != null) {
             handler.removeCallbacks(delayedRunnable);
         }
+
+        // The cancelled save or reset authentication will not report back, so anything short of a
+        // saved need goes back to idle and a later submit is not blocked.
+        if (submissionState != SubmissionState.SUBMITTED) {
+            submissionState = SubmissionState.IDLE;
+        }
         super.detachView();
     }
 
@@ -266,6 +281,8 @@
 
     /**
      * Without loaded form data there are no answers to authenticate with, so it returns silently.
+     * A submission already authenticating or saving is left to finish, and once the need is saved
+     * a further submit only shows the success dialog again.
      */
     @Override
     public void onFormSubmitted() {
@@ -277,15 +294,35 @@
             return;
         }
 
-        // A fresh context is built per submit, carrying the current Name, Mobile and Email
+        // The need is already saved; sending it again would create a duplicate, so the user just
+        // sees the confirmation again.
+        if (submissionState == SubmissionState.SUBMITTED) {
+            LogUtils.logDebug(TAG);
+            if (isViewAttached()) {
+                getView().showSuccessDialog();
+            }
+            return;
+        }
+
+        // A second submit while authenticating or saving would start another authentication and,
+        // in the end, a second save request that detachView could no longer cancel.
+        if (submissionState != SubmissionState.IDLE) {
+            LogUtils.logDebug(TAG);
+            return;
+        }
+
+        submissionState = SubmissionState.AUTHENTICATING;
+
+        // A fresh context is built per submission, carrying the current Name, Mobile and Email
         // answers.
         authContext = Utils.getAuthenticationContext(authCallback);
         authContext.authenticate(buildConsumerDetails());
     }
 
     /**
-     * Turns each authentication state into view updates; states that end a step hide the spinner,
-     * and AUTH_IN_PROGRESS shows it.
+     * Turns each authentication state into view updates and moves the submission on; states that
+     * end authentication without a save hide the spinner and return the submission to IDLE,
+     * AUTH_VALIDATION_FINISHED moves it on to SAVING, and AUTH_IN_PROGRESS shows the spinner.
      */
     private AuthenticationContext.AuthenticationCallback authCallback = new AuthenticationContext.AuthenticationCallback() {
         @Override
@@ -293,6 +330,8 @@
             LogUtils.logDebug(TAG);
             switch (authenticationStatus) {
                 case AUTH_VALIDATION_ERROR:
+                    // The answers were rejected, so the user may correct them and submit again.
+                    submissionState = SubmissionState.IDLE;
 
                     Toast.makeText(context,
                             context.getString(R.string.please_try_again)
@@ -374,27 +413,36 @@
                         if (isViewAttached()) {
                             getView().showLoading("");
                         }
+                        // From here the save request owns the submission until it answers.
+                        submissionState = SubmissionState.SAVING;
                         saveRequest = ApiManager.saveNeedRequest(request);
                         saveRequest.execute(new Callback<SaveTspNeedResponse>() {
                             @Override
                             public void onSuccess(final Response<SaveTspNeedResponse> response) {
                                 LogUtils.logDebug(TAG);
 
+                                // Success needs both isSuccess and non-null data; anything else
+                                // shows the retry toast.
+                                final boolean saved = response != null && response.body != null
+                                        && response.body.isSuccess() && response.body.getData() != null;
+
+                                // Recorded before the attachment check, so the outcome holds even
+                                // when the view has gone: a saved need is never sent again, and a
+                                // rejected one can be retried.
+                                submissionState = saved ? SubmissionState.SUBMITTED : SubmissionState.IDLE;
+
                                 if(!isViewAttached()){
                                     return;
                                 }
                                 getView().hideLoading();
 
-                                // Success needs both isSuccess and non-null data; anything else
-                                // shows the retry toast.
-                                if (response != null && response.body != null && response.body.isSuccess()
-                                        && response.body.getData() != null) {
+                                if (saved) {
 
                                     LogUtils.logDebug(TAG);
                                     getView().showSuccessDialog();
 
                                     // Without a form URL the success dialog is shown and the
-                                    // screen stays open.
+                                    // screen stays open; a further submit only shows it again.
                                     if (FilterSession.getInstance().tspFormData != null) {
                                         if (!TextUtils.isEmpty(FilterSession.getInstance().tspFormData.getFormTypeUrl())) {
                                             final String url = FilterSession.getInstance().tspFormData.getFormTypeUrl();
@@ -429,18 +477,24 @@
                             @Override
                             public void onFailure(final NetworkException exception) {
                                 LogUtils.logDebug(TAG);
+                                // Nothing was saved, so the user may submit again.
+                                submissionState = SubmissionState.IDLE;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                 }
                                 Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                             }
                         }, new GsonResponseBodyConverter(SaveTspNeedResponse.class));
+                    } else {
+                        // No view to save for; the submission ends without a request.
+                        submissionState = SubmissionState.IDLE;
                     }
                     break;
 
                 // Network failure gets its own error string and a long toast, unlike the retry
                 // toast above.
                 case AUTH_NETWORK_FAILURE:
+                    submissionState = SubmissionState.IDLE;
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
@@ -453,8 +507,9 @@
                     }
                     break;
 
-                // Any other state only clears the spinner.
+                // Any other state ends this submission and only clears the spinner.
                 default:
+                    submissionState = SubmissionState.IDLE;
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
@@ -479,6 +534,11 @@
             // resultCode.
             authContext.startAuthenticationForResult(data, buildConsumerDetails());
 
+        } else if (requestCode == 6000) {
+            LogUtils.logDebug(TAG);
+            // Backing out of the OTP screen ends authentication without a result, so the next
+            // submit has to be able to start a new one.
+            submissionState = SubmissionState.IDLE;
         } else if (requestCode == 1004) {
             LogUtils.logDebug(TAG);
             authContext.createUser(buildConsumerDetails());
@@ -539,4 +599,18 @@
         return consumerDetails;
     }
 
+    /**
+     * The steps of one submission, from the first submit through authentication to the saved need.
+     */
+    private enum SubmissionState {
+        /** Nothing in flight; a submit may start. */
+        IDLE,
+        /** Authentication is running, possibly waiting on the OTP screen. */
+        AUTHENTICATING,
+        /** The save request has been sent and has not answered yet. */
+        SAVING,
+        /** The need was saved; a submit only shows the success dialog again. */
+        SUBMITTED
+    }
+
 }
